Startup seeding of default state is awkward and partly broken. The only way to get an empty default is to ask for one type at a time and check for null, so startup has to know or try every type. There is no way to ask which types have a default. On top of that, the empty hidden apps record carries an immutable list, so adding the first hidden app to a freshly seeded record throws. We want startup to get every default in one call, to be able to ask whether a type has one, and to get records that are all safe to edit.

Today the class keeps a fixed, immutable map from BentoStateDataType to a factory, and createEmpty looks up the type and returns a new record, or null when the type has no entry. Callers such as BentoStateService call createEmpty for a single type and get a SpecificRecord back. The header comment says the purpose is seeding at startup before a persisted snapshot is applied. However, nothing lets startup find out which types have defaults. Startup either has to loop over every enum value and drop the nulls, or keep its own copy of the list of defaulted types, and that copy can drift from DATA_INITIALIZERS.

The second problem sits in the hidden apps factory. Its own comment admits that it builds the record with Collections.emptyList(), so calling add on the app list of a fresh record throws UnsupportedOperationException. The location and card settings factories each build a new ArrayList per call. A seeded hidden apps record is the one default that cannot be edited in place, and the first hidden app a user adds to a fresh state hits that exception.

I want three things in this class. First, a bulk method that builds a fresh record for every type that has a default. Second, a membership check for a single type and read access to the set of defaulted types. Third, a hidden apps default that uses a new ArrayList, like the others. All three serve the same goal: startup seeds defaults from one source, and the records it gets can be edited. The knowledge of which types have defaults stays in DATA_INITIALIZERS, so nobody needs a second list.

For the bulk method I loop over the map's keys and call the existing static createEmpty for each one, and I do not call the factory directly. Going through createEmpty keeps exactly one path that turns a type into a record. It also matches how the service already calls it and lets the compiler infer SpecificRecord as the result type, so I make no assumption about the exact generic signature of BentoStateDataInitializer.createEmpty. A null result should not occur for a key that is in the map, but I still skip nulls, which matches the file's rule that a missing default means skip.

The result goes into an EnumMap keyed by BentoStateDataType. That type is probably a generated Java enum, since it is used as plain constants. An EnumMap gives a stable order by enum declaration and cheap lookups. I keep it mutable on purpose: the obvious next step at startup is to overwrite seeded entries with records from the persisted snapshot, and an immutable map would force a copy. The type set, on the other hand, comes straight from DATA_INITIALIZERS.keySet(), which is already immutable because the map is an ImmutableMap, so callers cannot change which types have defaults. hasDefault is a plain containsKey.

An example with current code: createEmpty(HIDDEN_APPS) returns a HiddenApps whose app list is Collections.emptyList(), and adding an app to that list throws. With the fix, the same call returns a record backed by a new ArrayList, the add succeeds, and two calls give two separate lists. The only difference a caller can observe for HIDDEN_APPS is that editing the list no longer throws; the record is still empty and still not null. A second example: createAllEmpty() returns four entries, for SAVED_LOCATIONS, MINED_LOCATIONS, CARD_SETTINGS_LIST and HIDDEN_APPS, in enum order. SAVED_LOCATIONS and MINED_LOCATIONS share one factory but still get two different BentoLocations objects with two different lists, because the factory builds a new list on every call. hasDefault returns true for those four types and false for any other. createEmpty for a type without a default still returns null, as before.

The header comment has to describe the new capabilities and the editable records. The Collections import is no longer used once the hidden apps factory changes, so it goes, and EnumMap and Set come in. The comment inside the hidden apps factory that warns about the immutable list becomes false and needs rewriting. I also extend the javadoc on DATA_INITIALIZERS so it says its keys are exactly what the new methods report, which keeps anyone from adding a default somewhere else.

Tests should pin down the following. createAllEmpty returns exactly the types from typesWithDefaults. Each returned record is empty and editable, including adding to the hidden apps list. Two calls return different record instances. The SAVED_LOCATIONS and MINED_LOCATIONS records in one call do not share a list. The returned map accepts a put that replaces an entry. hasDefault agrees with createEmpty returning non-null for every enum value. typesWithDefaults rejects modification.

@@ -2,7 +2,9 @@
  * Maps state data types that have a default to a factory for an empty record, so startup can seed
  * those types before a persisted snapshot is applied. SAVED_LOCATIONS and MINED_LOCATIONS share
  * one location factory, while card settings and hidden apps each have their own. Any type without
- * an entry gets null from createEmpty, and callers then skip it.
+ * an entry gets null from createEmpty, and callers then skip it. Startup can also ask which types
+ * have a default and build a fresh record for every one of them in a single call; each record
+ * holds its own mutable list, so seeded records can be edited independently.
  */
 package com.talralor.bentostate.sync;
 
@@ -13,8 +15,9 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.avro.specific.SpecificRecord;
 
@@ -46,14 +49,15 @@
 
         @Override
         public HiddenApps createEmpty(BentoStateDataType type) {
-          // Unlike the other defaults, this list is immutable, so adding to the app list of a
-          // fresh record throws UnsupportedOperationException.
-          return HiddenApps.newBuilder().setAppList(Collections.emptyList()).build();
+          // A new ArrayList on each call, like the other defaults, so apps can be added to a
+          // fresh record and separate records never share an app list.
+          return HiddenApps.newBuilder().setAppList(new ArrayList<>()).build();
         }
       };
   
   /**
-   * Built once and immutable; a duplicate key would make build throw.
+   * Built once and immutable; a duplicate key would make build throw. Its keys are exactly the
+   * types reported by hasDefault and typesWithDefaults and seeded by createAllEmpty.
    */
   private static final Map<BentoStateDataType, BentoStateDataInitializer> DATA_INITIALIZERS =
       new ImmutableMap.Builder<BentoStateDataType, BentoStateDataInitializer>()
@@ -76,5 +80,38 @@
     // The type is passed through, but each factory shown here ignores it.
     return initializer == null ? null : initializer.createEmpty(type);
   }
+
+  /**
+   * Returns whether the given type has a default record; a type without one gets null from
+   * createEmpty.
+   */
+  static boolean hasDefault(BentoStateDataType type) {
+    return DATA_INITIALIZERS.containsKey(type);
+  }
+
+  /**
+   * Returns the types that have a default record. The set is immutable.
+   */
+  static Set<BentoStateDataType> typesWithDefaults() {
+    return DATA_INITIALIZERS.keySet();
+  }
+
+  /**
+   * Builds a fresh empty record for every type that has a default, so startup can seed all of
+   * them at once before a persisted snapshot is applied. The returned map is mutable and ordered
+   * by the enum order of the types, so a caller can replace seeded records with persisted ones.
+   * Types that share a factory still get separate records.
+   */
+  static Map<BentoStateDataType, SpecificRecord> createAllEmpty() {
+    Map<BentoStateDataType, SpecificRecord> records = new EnumMap<>(BentoStateDataType.class);
+    for (BentoStateDataType type : DATA_INITIALIZERS.keySet()) {
+      SpecificRecord record = createEmpty(type);
+      // Follows the rule of createEmpty: a type without a record is skipped.
+      if (record != null) {
+        records.put(type, record);
+      }
+    }
+    return records;
+  }
   
 }
